The shop detail card does not survive its view being recreated. If the device rotates, or the user leaves the shop tab and comes back, an expanded card is gone. When the same fragment gets a new view, the fragment still reports the card as expanded, so the next back press does nothing useful. The expanded card should come back with the same shop, the photo last looked at and the heart as last saved. If there is no chosen shop to show, it should stay folded. Choosing a different shop should always start at its first photo.

The card's state is spread over things with different lifetimes. The binding belongs to one view, the chosen shop sits in view models, and whether the card is expanded is recorded only by the enabled flag of foldBack, which is a field of the fragment. onViewCreated sets detailBinding to null, so every new view starts without a card, and nothing there looks at the flag or builds the card again.

That gives two failures. If the fragment survives and only its view is replaced, as happens on the back stack, foldBack.isEnabled stays true while the new view has no card. isExpanded then answers true for something nobody can see, and the first back press goes to changeDisplayFromExpand, which hides a container that is probably hidden already. If the fragment itself is recreated, as on rotation, the new callback starts disabled, so the flag is honest but the card is lost.

Two smaller pieces of state go the same way. The photo position exists only inside imageList, and the saved favorite exists only as the look of favoriteImage. When changeDisplayToExpand runs it calls changeSwitchStatus(shop.favorite), so a heart the user has just switched can return to the value the shop was loaded with, unless other code replaces the shop after saving. Bringing the card back without handling this would make the wrong heart much easier to notice.

The photo position also has a fault that needs no recreation. The card is reused between shops, and the expand code submits the new shop's photos without moving the pager. The comment there promises that a reused card shows nothing of the previous shop, but a ViewPager2 keeps its current item when its data changes, provided the new list is long enough. Since I am giving the photo position an owner anyway, that owner should also decide when it starts over.

I put this in one small private class, DetailCardState, held by the fragment. It has three values: whether the next view should expand the card, the photo index, and the last saved favorite or null. As a field it outlasts a view without further work, and it can write itself to the instance state and read itself back for a new fragment. I leave the shop out of the bundle, because selected and detailCard.shop live in view models that outlast a configuration change, and I do not want to assume that the shop class can be put in a bundle.

One alternative is to leave foldBack enabled between views and have the new view follow it. It needs less code, but isExpanded would be true while no card exists, and a restored fragment without a chosen shop would need its own path to switch the flag off. I prefer to move the answer into the state object in onDestroyView and disable the callback there. changeDisplayToExpand then remains the only place that enables it, and isExpanded is true only when a card is really on screen.

Showing the card again goes through changeDisplayToExpand instead of a second routine. It already returns early when selected has no value, and this is exactly what I want after process death, when the view model probably starts empty: the card stays folded, the callback stays disabled, and back presses go where they should. The pending flag is cleared before the call, so a failed attempt is not repeated later with a shop the user picked for another reason.

I do this in onViewStateRestored and not at the end of onViewCreated. The pager and the animated heart are widgets that may restore state of their own, and that happens between those two callbacks. If the card existed by then, they could write over what the code had just bound. Running afterwards means the values from DetailCardState are applied last, and it is still before the fragment starts, so a result from the photo pager finds a card to scroll.

That matters when the device rotates while the pager is open. Today the listener uses detailBinding with a safe call, and after recreation the binding is null, so the index is silently dropped. With the change the index is stored first and the pager is moved if it exists, so neither order of events loses it. Swipes on the card are stored through a page change callback registered when the card is created, which saves reading the widget separately in onSaveInstanceState and onDestroyView.

Take a shop whose favorite is false. The user expands it, swipes to index 2, taps the heart, and onFavoriteSaved(true) arrives. Then the same fragment gets a new view. Under the present lines detailBinding is null, isExpanded is true and no card is built; if something expands it again, the pager starts at index 0 and the heart is set to false as long as the shop object still says so. Under the new lines onDestroyView records true for the next view, the index is 2 and the saved favorite is true, and onViewStateRestored expands the card with setCurrentItem(2, false) and changeSwitchStatus(true).

Now take shop A at index 3 followed by shop B with five photos, all in one view. At present submit replaces the photos and the pager stays at index 3, so B opens on its fourth photo. With the change the href differs from that of detailCard.shop, the index becomes 0, and the pager is moved there right after the photos are submitted. This comparison has to run before detailCard.shop is overwritten, otherwise every shop would look like the same one.

The favorite uses a stricter test than the photo. The index survives as long as the href is equal, because a reloaded copy of a shop most likely has the same photos. The remembered favorite is dropped as soon as a different object arrives, even with the same href, since a fresh copy carries newer knowledge than a tap made earlier. One weakness stays: onFavoriteSaved receives only a boolean, so a save that finishes after the user has moved to another shop is still taken for the shown one. Fixing that needs a different signature and the map fragment's cooperation, so I leave it alone.

The map fragment probably also reacts to the selected shop and may call changeDisplayToExpand itself once it starts. That is harmless, because a second call with the same shop object resets neither the index nor the favorite and finds the binding already in place. It still has to be checked that nothing on that side expands a card the user had folded, since this work does not alter that path. What YLShopPhotoAdapter and the permission and location handlers get from the fragment stays the same.

Tests should recreate the fragment with an expanded card and check that isExpanded is true, the container is visible, and the photo and heart match what was left. They should cover a folded card that is not brought back by the saved state, a restored expanded state with no selected shop, where isExpanded must be false, and a view destroyed and created again on the same fragment. A change from one shop to another should land on index 0, while folding and expanding the same shop keeps the index. Finally, a pager result delivered after recreation should move the card's photos.

@@ -2,10 +2,11 @@
  * Hosts the shop tab. It builds the navigation bar, adds YLShopMapFragment once as a child, asks
  * for location permissions and observes YLShopViewModel for loading and load errors. The chosen
  * shop shows as a detail card that DisplayController creates on first use and reuses until the
- * view is recreated. Whether foldBack is enabled is how the rest of the code knows the card is
- * expanded. Favorite taps on the card go through the map fragment, which saves them and reports
- * back through onFavoriteSaved. A photo tap opens a pager whose dismissal result scrolls the
- * card's photos back to the last one seen.
+ * view goes away. Whether foldBack is enabled is how the rest of the code knows the card is
+ * expanded. DetailCardState outlasts the view, so an expanded card comes back in the next one
+ * with the photo and the heart it had. Favorite taps on the card go through the map fragment,
+ * which saves them and reports back through onFavoriteSaved. A photo tap opens a pager whose
+ * dismissal result scrolls the card's photos back to the last one seen.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import app.shop.lambdas.LoadingScreenComposable
 import app.shop.lambdas.ShopBackPressAction
 import app.shop.lambdas.ShopClickListener
@@ -47,6 +49,47 @@
 import li.yapp.sdk.features.shop.domain.entity.YLShopDetailData
 import li.yapp.sdk.features.shop.presentation.viewmodel.YLShopViewModel
 
+/**
+ * What the detail card needs besides the shop to look the same in a new view. The fragment holds
+ * it, so it outlasts the view; save and restore carry it over to a recreated fragment. The shop
+ * itself stays in the view models.
+ */
+private class DetailCardState {
+    /** Set when an expanded card lost its view and no later view has shown it again yet. */
+    var expandInNextView = false
+
+    /** The photo the card shows of the current shop. */
+    var photoIndex = 0
+
+    /** The favorite the server kept last for the current shop, or null when none was saved. */
+    var savedFavorite: Boolean? = null
+
+    /** Forgets what belonged to the previous shop before the card shows the next one. */
+    fun startShop(previous: YLShopDetailData?, next: YLShopDetailData) {
+        if (previous?.href != next.href) photoIndex = 0
+        // A newly loaded copy of the same shop brings its own, newer favorite.
+        if (previous !== next) savedFavorite = null
+    }
+
+    fun save(outState: Bundle, expanded: Boolean) {
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
+        savedFavorite?.let { outState.putBoolean(KEY_SAVED_FAVORITE, it) }
+    }
+
+    fun restore(savedState: Bundle) {
+        expandInNextView = savedState.getBoolean(KEY_EXPANDED)
+        photoIndex = savedState.getInt(KEY_PHOTO_INDEX)
+        savedFavorite = if (savedState.containsKey(KEY_SAVED_FAVORITE)) savedState.getBoolean(KEY_SAVED_FAVORITE) else null
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "shop_detail_card_expanded"
+        const val KEY_PHOTO_INDEX = "shop_detail_card_photo_index"
+        const val KEY_SAVED_FAVORITE = "shop_detail_card_saved_favorite"
+    }
+}
+
 /** The shop tab: the map of the link's shops with the chosen shop's card, its list and the device's place. */
 class YLShopFragment : Hilt_YLShopFragment(), YLShopListFragment.CallBack {
 
@@ -76,6 +119,9 @@
     private val detailCard: YLShopDetailCardViewModel by viewModels()
     private var detailBinding: CardShopDetailBinding? = null
 
+    /** Outlasts detailBinding, which belongs to one view only. */
+    private val cardState = DetailCardState()
+
     /** The loading screen inside the app's theme. */
     private val loadingScreen = LoadingScreenComposable.THEME_SCREEN
 
@@ -86,14 +132,16 @@
         override fun handleOnBackPressed() = displayController.changeDisplayFromExpand()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { cardState.restore(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_shop, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The old binding belonged to the previous view, so it is dropped and the detail card is
-        // inflated again into the new view the next time it expands.
-        detailBinding = null
         val bar = view.requireViewById<FrameLayout>(R.id.shop_navigation_bar_container)
         val search = Button(bar.context).apply {
             setText(R.string.shop_search_button)
@@ -116,7 +164,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, foldBack)
         // the photo pager hands back the photo it showed last
         childFragmentManager.setFragmentResultListener(YLPhotoPagerDialog.DIALOG_DISMISS_REQUEST_KEY, viewLifecycleOwner) { _, result ->
-            detailBinding?.imageList?.setCurrentItem(result.getInt(YLPhotoPagerDialog.RESULT_INDEX_KEY), false)
+            displayController.showPhoto(result.getInt(YLPhotoPagerDialog.RESULT_INDEX_KEY))
         }
         // After recreation the fragment manager restores the map fragment itself, so a new one is
         // added only when the container is empty. commitNow makes it findable by id at once, which
@@ -127,6 +175,24 @@
         viewModel.reloadListData()
         @Suppress("UNCHECKED_CAST")
         permissionManager.request(PermissionManager.locationPermissions, ShopPermissionHandler(this) as (PermissionManager.PermissionRequestResult) -> Unit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so nothing of it overwrites what the
+        // card is given here.
+        displayController.restoreDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view isExpanded is false, and the answer waits in cardState for the next one.
+        cardState.save(outState, displayController.isExpanded || cardState.expandInNextView)
+    }
+
+    override fun onDestroyView() {
+        displayController.keepDisplay()
+        super.onDestroyView()
     }
 
     fun showMessage(message: Int) {
@@ -161,6 +227,9 @@
 
     /** The heart of the shown detail follows the favorite the server kept. */
     fun onFavoriteSaved(favorite: Boolean) {
+        // The value is kept even without a card, so the next time the shop is shown its heart
+        // does not fall back to the favorite from before the tap.
+        cardState.savedFavorite = favorite
         // The heart is switched only when it differs from the saved value; a heart already showing
         // that state is left as it is.
         detailBinding?.favoriteImage?.let { if (it.isOn != favorite) it.changeSwitchStatus(favorite) }
@@ -184,6 +253,11 @@
         val label = getString(R.string.shop_route_button)
         binding.routeButton.setContent { MediumTextButton(Modifier, label, Color.White, Color(0xFF1D3557), route) }
         binding.imageList.adapter = YLShopPhotoAdapter(this)
+        binding.imageList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                cardState.photoIndex = position
+            }
+        })
         detailCard.routeRequest.observe(viewLifecycleOwner) { uri ->
             if (uri != null) {
                 // The request is cleared before the activity starts, so a later observer does not
@@ -195,10 +269,11 @@
         return binding
     }
 
-    /** Shows the chosen shop's detail over the map, or folds it back. */
+    /** Shows the chosen shop's detail over the map, folds it back, or carries it to the next view. */
     inner class DisplayController {
         /**
-         * The back callback's enabled state is the only record of whether the card is expanded.
+         * The back callback's enabled state is the only record of whether the card is expanded in
+         * the current view. Between two views it is false.
          */
         val isExpanded get() = foldBack.isEnabled
 
@@ -207,19 +282,44 @@
             val shop = viewModel.selected.value ?: return
             val container = view?.requireViewById<FrameLayout>(R.id.shop_detail_container) ?: return
             val binding = detailBinding ?: createDetail(container).also { detailBinding = it }
+            // This compares with the shop shown before, so it runs before that one is replaced.
+            cardState.startShop(detailCard.shop, shop)
             detailCard.shop = shop
             binding.setViewModel(detailCard)
             binding.executePendingBindings()
-            // The heart starts from the shop's saved favorite and the photo list is replaced with
-            // the shop's photos, so a reused card shows nothing of the previous shop.
-            binding.favoriteImage.changeSwitchStatus(shop.favorite)
+            // The heart starts from the favorite saved last, or else from the shop's own. The
+            // photo list is replaced with the shop's photos and moved to the kept photo, which is
+            // the first one for another shop, so a reused card shows nothing of the previous shop.
+            binding.favoriteImage.changeSwitchStatus(cardState.savedFavorite ?: shop.favorite)
             (binding.imageList.adapter as YLShopPhotoAdapter).submit(shop.photos)
+            binding.imageList.setCurrentItem(cardState.photoIndex, false)
             container.visibility = View.VISIBLE
             // Enabling the callback after showing the container lets the next back press fold the
             // card instead of leaving the screen.
             foldBack.isEnabled = true
         }
 
+        /** Moves the card to the photo; without a card the photo is kept for the next one. */
+        internal fun showPhoto(index: Int) {
+            cardState.photoIndex = index
+            detailBinding?.imageList?.setCurrentItem(index, false)
+        }
+
+        /** Remembers an expanded card for the next view and lets go of the one in this view. */
+        internal fun keepDisplay() {
+            cardState.expandInNextView = isExpanded
+            foldBack.isEnabled = false
+            detailBinding = null
+        }
+
+        /** Expands the card again when the previous view had it expanded. */
+        internal fun restoreDisplay() {
+            if (!cardState.expandInNextView) return
+            // Only one attempt is made: with no shop selected the card simply stays folded.
+            cardState.expandInNextView = false
+            changeDisplayToExpand()
+        }
+
         fun changeDisplayFromExpand() {
             view?.requireViewById<View>(R.id.shop_detail_container)?.visibility = View.GONE
             foldBack.isEnabled = false
